The backup settings screen reads its stored switch values and storage profiles only at set points in its lifecycle, not while it is on screen. If the reminder, auto backup or empty-storage flag changes while the screen is open, for example when the backup service turns the reminder off or a backup adds or updates a storage profile, the screen keeps showing old values until the user leaves and comes back. The screen should follow changes to its stored values while it is in the foreground, so the switches and the profile list always match what is saved.

The fragment keeps everything it shows in one shared preferences file, "UsbBackupService_prefs". The file's own header states the refresh points. onCreate loads the layouts and binds the switches. onResume reloads the profiles from those preferences and rebuilds the category. Nothing in between watches the file, so any value written while the screen is in the foreground stays out of sight until the next resume. Switch values are worse off, because the onResume path only calls loadAllProfiles and updateProfileList and never looks at the switches.

Writes from outside the fragment are likely. The activity turns the reminder on and off through enableBackupRemindPreference and disableBackupRemindPreference. A backup service almost certainly writes the "ProfileList" set and the JSON profile strings while it runs. That service probably runs in the same process, since it shares this preferences file. Take a concrete case. The screen is open, the reminder switch is on, and something commits "remind_backup_db" = false. Today the switch still shows on, and only a new onCreate brings it back in line. Another case: a backup of a new drive adds a key to "ProfileList". The category keeps its old rows until the user leaves and returns. After the change, the first case turns the switch off as soon as the commit reaches the listener, and the second case rebuilds the category with the new row sorted among the others.

The natural tool is an OnSharedPreferenceChangeListener on that same file. I register it at the end of onResume, after the first loadAllProfiles and updateProfileList, and unregister it in a new onPause. Changes are then followed exactly while the user can see the screen. A write made while the screen is paused is already covered by the reload that onResume does anyway, at least for profiles. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and go quiet. The listener therefore lives in a final field that hands each call to a private method.

I also considered polling, or a public refresh method the activity could call after each write it makes. Polling wastes work and still lags. A refresh method only helps with writes that go through the activity. It misses writes by the service, and each new writer would have to remember to call it. The listener catches every commit to the file, whoever makes it, and needs nothing from callers, so SettingsActivity keeps using the fragment exactly as it does now.

The handler sorts keys into three groups. The three switch keys, "auto_backup_db", "remind_backup_db" and "empty_device_reminder", each resync their own switch. "ProfileList", or any key listed in that set, reloads the profiles and rebuilds the category through the existing loadAllProfiles and updateProfileList pair, in the same order onResume uses. Every other key is ignored, so unrelated values in the file do not cause row rebuilds. updateProfileList already clears the category before adding rows, so calling it many times cannot duplicate profiles.

For the switches I add a small syncSwitch helper next to putPreferenceValue. It reads the stored boolean and calls setChecked only when the value differs from what the switch shows. It does nothing when the switch is null or the key is missing. I do not reuse getPreferenceValue here, on purpose. That method writes a default for a missing key, and a write from inside the change listener would set off another notification. Reading without writing keeps the handler free of side effects on the file.

Feedback loops need a check. setChecked on a SwitchPreference does not call its OnPreferenceChangeListener, so syncing a switch cannot re-enter onPreferenceChange. The reverse direction matters too. When the user flips auto backup, onPreferenceChange commits the new value before the switch updates itself. On the main thread the commit notifies listeners at once, so syncSwitch sees stored true against shown false and sets true. The switch's own setChecked then finds nothing to change. The later putPreferenceValue in onPreferenceTreeClick writes the same value, and SharedPreferences sends no notification for a value that has not changed.

The reminder path on Android M and later is the delicate one. Turning it on stores nothing and only asks the activity for calendar permission, so the listener stays silent and the switch keeps its optimistic on state, as today. The permission dialog pauses the fragment, so the listener is unregistered when enableBackupRemindPreference or disableBackupRemindPreference runs. Both already set the switch themselves, so nothing is lost. When the reminder is turned off, the stored false arrives through the listener just before the switch would set it anyway, which comes to the same result.

A null key also needs handling. Newer platform versions report a clear() of the file as a change with a null key. In that case I resync all three switches and reload the profiles, because any of them may have changed. With the file cleared, syncSwitch finds the switch keys missing and leaves the switches alone, and loadAllProfiles finds no "ProfileList" and empties the category. That is the honest picture of an empty file.

Lifecycle guards stay light. The handler returns at once when getActivity() is null. That should not happen between onResume and onPause, but the cost is one comparison. loadAllProfiles and updateProfileList already skip their work when mAllProfiles is null, which is the case when no current device profile was found. The new path therefore inherits that behaviour without an extra check.

Threading needs no extra work. SharedPreferences sends change notifications on the main thread even when the commit comes from a background thread, so the handler can touch preferences and the category directly.

The cost of a refresh is a Gson parse per stored profile and a rebuild of the category. Profile counts are small, and the rebuild happens only for profile-related keys, so this is acceptable. I considered finer updates that patch a single row. They would need their own lookup by location and would repeat the summary building, which is more code than the gain justifies.

Only the file header comment describes the refresh points, and it would become incomplete. I extend it with a sentence about the foreground listening. I also add a line to the onResume comment to explain why registration comes after the first rebuild. Names that other classes use, the constructor, enableBackupRemindPreference and disableBackupRemindPreference, stay as they are.

A test should pin down these cases. While the fragment is resumed, committing "remind_backup_db" = false must uncheck a checked reminder switch. Adding a serialized profile and its key to "ProfileList" must add a row whose title is the profile's location. Committing an unrelated key must leave the category's row count unchanged. After onPause, a commit must no longer change the switches. A user toggle of auto backup must end with the switch and the stored value equal, with no extra change callbacks.

@@ -6,7 +6,9 @@
  * onCreate loads the layouts and binds the switches. onResume reloads the profiles from those
  * preferences and rebuilds the category, and onStart turns the reminder off when calendar write
  * permission is gone. Reminder changes also cancel or schedule an alarm from the current profile's
- * last backup time.
+ * last backup time. While the screen is in the foreground it also listens to those preferences,
+ * so the switches and the profile rows follow values written elsewhere, for example by the backup
+ * service.
  */
 package com.sec.android.autobackup.ui;
 
@@ -68,6 +70,18 @@
      */
     Map mSortedMap;
     UpdateCardPreference mUpdateCard;
+
+    /**
+     * Follows changes to "UsbBackupService_prefs" between onResume and onPause. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredValueChanged(sharedPreferences, key);
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -176,6 +190,19 @@
         editor.commit();
     }
 
+    /**
+     * Sets the switch to the stored value of key without writing anything, so it can run from the
+     * change listener; a missing key or switch leaves the switch as it is.
+     */
+    private void syncSwitch(SwitchPreference preference, SharedPreferences prefs, String key) {
+        if (preference != null && prefs.contains(key)) {
+            boolean stored = prefs.getBoolean(key, false);
+            if (preference.isChecked() != stored) {
+                preference.setChecked(stored);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,6 +210,19 @@
         // Loading must run before updateProfileList, which rebuilds the rows from mAllProfiles.
         loadAllProfiles();
         updateProfileList();
+        // Registered after the first rebuild, so only changes made while the screen is visible
+        // trigger further refreshes.
+        getActivity().getSharedPreferences("UsbBackupService_prefs", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mPrefsChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        LogUtil.d(TAG, "onPause()");
+        // Changes made while paused are picked up by the reload in onResume.
+        getActivity().getSharedPreferences("UsbBackupService_prefs", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mPrefsChangeListener);
+        super.onPause();
     }
 
     private void loadAllProfiles() {
@@ -289,6 +329,42 @@
         return typeName;
     }
 
+    /**
+     * Brings the screen in line with a stored value that changed while it is visible: the switch
+     * keys resync their switch, "ProfileList" or any key it lists rebuilds the profile rows, and
+     * a null key (the file was cleared) does both. Other keys are ignored.
+     */
+    private void onStoredValueChanged(SharedPreferences prefs, String key) {
+        LogUtil.d(TAG, "onStoredValueChanged() " + key);
+        if (getActivity() == null) {
+            return;
+        }
+        if (key == null) {
+            syncSwitch(mAutoBackupPreference, prefs, "auto_backup_db");
+            syncSwitch(mRemindBackupPreference, prefs, "remind_backup_db");
+            syncSwitch(mEmptyDevicePreference, prefs, "empty_device_reminder");
+            loadAllProfiles();
+            updateProfileList();
+        } else if (key.equals("auto_backup_db")) {
+            syncSwitch(mAutoBackupPreference, prefs, key);
+        } else if (key.equals("remind_backup_db")) {
+            syncSwitch(mRemindBackupPreference, prefs, key);
+        } else if (key.equals("empty_device_reminder")) {
+            syncSwitch(mEmptyDevicePreference, prefs, key);
+        } else if (isProfileKey(prefs, key)) {
+            loadAllProfiles();
+            updateProfileList();
+        }
+    }
+
+    private boolean isProfileKey(SharedPreferences prefs, String key) {
+        if (key.equals("ProfileList")) {
+            return true;
+        }
+        Set profileList = prefs.getStringSet("ProfileList", null);
+        return profileList != null && profileList.contains(key);
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         LogUtil.d(TAG, "onPreferenceTreeClick()");
